The filter root can only save, restore, discard history, reset or check for changes across all of its groups at once. A screen that edits just one typed group, such as the price or location section, has no way to snapshot, roll back, reset or ask "did this section change?" for that section alone. It has to touch every sibling group, which can throw away or report changes that belong to other sections. Callers need per-type versions of these operations that leave other groups untouched and say whether a live group of that type exists.

The root already keeps a map from a group's type to the group itself, filled by both `addNode` overloads and used by `getChild(String)` and `removeNode(String)`. Beyond fetching and removing, the root does nothing with that index. Every state operation on the root, namely `save`, `restore`, `discardHistory`, `hasFilterChanged` and `resetFilterTree`, fans out over all direct children under the root's monitor. So a caller that wants to operate on one section by its type has to fetch the node with `getChild(type)`, cast it and call the group method itself, outside the root's lock.

That gap matters because the root is the natural owner of these operations. The fan-out methods hold `synchronized (this)` so they do not interleave with `submit`, `resetFilterTree` or `getChildren`. A caller that grabs a typed group and calls `save()` on it directly skips that lock. The whole-root alternative is worse. `restore()` rolls back every group to its last save, and `hasFilterChanged()` returns true as soon as any child changed. A panel that only shows the price section cannot tell its own edits from edits made elsewhere.

What I want is a per-type counterpart for each fan-out operation. Each one looks up the typed group, does the same thing the root does for every child but only for that group, and reports back whether anything was there to act on. The operations are `saveGroup`, `restoreGroup`, `discardGroupHistory`, `resetGroup` and `hasGroupChanged`. I add new names instead of overloading `save(String)` and the others, because subclasses such as the keyword root override the no-argument methods. A new name avoids any clash with signatures that `FilterGroup` might declare.

The lookup is the one subtle part. The type index is not always in step with the children list. Adding a second group with an existing type replaces the map entry but leaves the first group among the children. And any removal that goes through the inherited removal path instead of `removeNode(String)` leaves a stale entry pointing at a detached group. If the per-type operations trusted the map blindly, `restoreGroup("price")` could restore a group that is no longer in the tree, and `hasGroupChanged` would then report on something the user cannot see. So I put a private helper, `findTypedGroup`, between them. It returns the mapped node only if it is a `FilterGroup` and is still contained in `children`. Otherwise it returns null. `children` is probably a `List`, since it is iterated everywhere and copied via `super.getChildren`. `contains` compares by `equals`, which for filter nodes is probably identity. That still has to be checked, but either way a detached group no longer in the list is rejected.

I deliberately leave `getChild(String)` as it is. `FilterUtils` calls `getChild("2")`, and `CommonRoomFilterGroup` tests `getChild(...) instanceof FilterGroup`, and they expect today's raw map lookup. Tightening that method would change what they get, so the stricter check lives only in the new helper.

Each new public method is declared `synchronized`. That is the same monitor the existing `synchronized (this)` blocks and synchronized methods use. A per-type save therefore cannot run in the middle of `submit()` pruning invisible nodes or a whole-root `restore()`. The helper reads `children` and the map, so it relies on its callers holding the lock and is private to enforce that.

The save, restore and discard methods return a boolean. It is true when a live group of that type existed and the operation ran, and false otherwise. That lets a caller notice a typo or a section that was never added, without throwing, which fits the file's habit of quietly ignoring unknown types in `removeNode`. `hasGroupChanged` returns false for an unknown type, since there is nothing to have changed. `resetGroup(type, justShowSelectionMode)` mirrors `resetFilterTree`. It calls `resetFilterGroup()` on the group when the flag is true and `forceSelect(false)` on it otherwise, so the two modes mean the same thing at both levels.

Take an example root with two typed groups, "2" and "price", both saved. The user changes a selection in "2", opens the price panel, changes nothing and asks whether price changed. Today the only root-level answer is `hasFilterChanged()`, which visits "2" first, finds a change, breaks and returns true, so the price panel would wrongly light up its "changed" state. With the new code, `hasGroupChanged("price")` looks up only that group and returns its own `hasFilterChanged()`, which is false. Now take the same tree where the user edited price and cancels the price panel. `restore()` would also roll back the pending edit in "2". `restoreGroup("price")` restores just price, leaves "2" alone and returns true.

For the stale-index case, suppose a group typed "2" was added and later a replacement group with type "2" was added too. The map now points at the replacement, and both sit in `children`. `restoreGroup("2")` acts on the replacement, the same node `getChild("2")` returns, so the behaviour is consistent with the existing lookup. If the replacement had been dropped from `children` by some path other than `removeNode`, the helper would return null and the call would return false rather than touch a detached group.

Nothing existing changes. `save`, `restore`, `discardHistory`, `hasFilterChanged`, `resetFilterTree`, `submit`, `getChild` and both `addNode` overloads keep their bodies. The class comments about fanning out over direct children stay true for those methods. The only additions are one private helper and five public methods. Existing callers that build `HotelCommFilterRoot` or its subclasses compile and behave exactly as before.

Tests should pin down the following. Each per-type method returns false and does nothing for an unknown type and for a type whose group has been taken out of `children`. `hasGroupChanged` ignores changes in sibling groups, even when the changed sibling comes first in `children`. `restoreGroup` leaves siblings' pending edits in place. `resetGroup` with true and false produces the same group state as `resetFilterTree` would for that group. A group added under a type that was already used is the one these methods act on, matching `getChild`.

@@ -79,6 +79,19 @@
         return typedGroups.get(type);
     }
 
+    /**
+     * 按type查找仍挂在根节点下的分组，找不到或已不在子节点中时返回null，调用方需持有根节点的锁
+     */
+    private FilterGroup findTypedGroup(String type) {
+        FilterNode node = typedGroups.get(type);
+        // The index can outlive a group removed by other means, so only a group still among the
+        // children counts.
+        if (!(node instanceof FilterGroup) || !children.contains(node)) {
+            return null;
+        }
+        return (FilterGroup) node;
+    }
+
     public synchronized void resetFilterTree(boolean justShowSelectionMode) {
         // True resets the groups through resetFilterGroup; false calls forceSelect(false) on the
         // root instead.
@@ -87,6 +100,23 @@
         } else {
             forceSelect(false);
         }
+    }
+
+    /**
+     * 只重置指定type的分组，其他分组保持不变；找不到该分组时返回false
+     */
+    public synchronized boolean resetGroup(String type, boolean justShowSelectionMode) {
+        FilterGroup group = findTypedGroup(type);
+        if (group == null) {
+            return false;
+        }
+        // Same meaning of the flag as resetFilterTree, applied to this one group only.
+        if (justShowSelectionMode) {
+            group.resetFilterGroup();
+        } else {
+            group.forceSelect(false);
+        }
+        return true;
     }
 
 
@@ -105,6 +135,18 @@
         }
     }
 
+    /**
+     * 只保存指定type的分组；找不到该分组时返回false
+     */
+    public synchronized boolean saveGroup(String type) {
+        FilterGroup group = findTypedGroup(type);
+        if (group == null) {
+            return false;
+        }
+        group.save();
+        return true;
+    }
+
     @Override
     public void restore() {
         synchronized (this) {
@@ -116,6 +158,18 @@
         }
     }
 
+    /**
+     * 只恢复指定type的分组，其他分组未保存的改动保持不变；找不到该分组时返回false
+     */
+    public synchronized boolean restoreGroup(String type) {
+        FilterGroup group = findTypedGroup(type);
+        if (group == null) {
+            return false;
+        }
+        group.restore();
+        return true;
+    }
+
     @Override
     public void discardHistory() {
         synchronized (this) {
@@ -125,6 +179,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 只丢弃指定type分组的历史；找不到该分组时返回false
+     */
+    public synchronized boolean discardGroupHistory(String type) {
+        FilterGroup group = findTypedGroup(type);
+        if (group == null) {
+            return false;
+        }
+        group.discardHistory();
+        return true;
     }
 
     //提交后需要清除当前的不可见节点
@@ -179,6 +245,14 @@
     }
 
     /**
+     * 只判断指定type的分组是否有改动，不受其他分组影响；找不到该分组时返回false
+     */
+    public synchronized boolean hasGroupChanged(String type) {
+        FilterGroup group = findTypedGroup(type);
+        return group != null && group.hasFilterChanged();
+    }
+
+    /**
      * 任意一个子节点选中了，那么就算选中了
      */
     @Override
